The delete confirmation only names the file it is about to remove. A user cannot tell from the question whether "notes.txt ?" is an empty scratch file or a large archive. For a folder, they cannot tell how much will go with it. Deletion cannot be undone, so the dialog should show how big the thing being deleted is. For a folder, that means the total size of its contents, shown under the question in the platform's usual short size format. Callers that do not want the extra line should be able to turn it off before showing the dialog.

Today the dialog text is assembled in onCreateDialog as the alert_dialog3 title, a newline, and fileQuestion. fileQuestion is built in setFile as the file name followed by " ?". For a file named "notes.txt" the user sees the title and then "notes.txt ?", and nothing else about the file. The dialog has the File object in hand the whole time, so the information is there; it is just never shown.

I want a third line with the size in parentheses. For a plain file that is File.length(). For a directory, length() says nothing useful about what gets deleted. Since deleteItem is probably recursive for folders, the honest figure is the sum of everything inside. I use a small static helper that walks listFiles() and adds up the lengths of regular files. listFiles() can return null for unreadable folders, so the helper treats that as contributing nothing instead of failing.

The walk follows isDirectory(), which follows links. To keep a link cycle from recursing forever, the helper takes a depth and stops counting below a fixed limit, MAX_SIZE_DEPTH, set to 16. A canonical-path check would be more exact, but getCanonicalPath throws IOException, and this file has no error handling of that kind. The chat's file area is probably shallow anyway, so a depth cap is enough and keeps the code in the file's plain style. A file that no longer exists gives length 0, so it shows as a zero size rather than crashing.

For formatting I use android.text.format.Formatter.formatShortFileSize with getActivity() as the context, which the dialog already uses for the inflater and resources. That keeps the units and decimal style consistent with the rest of the platform and localised, without adding a string resource. I compute the size in onCreateDialog rather than in setFile. setFile has no context to format with, and doing it at creation time means the figure reflects the file as it is when the dialog actually appears. fileQuestion itself stays exactly as setFile builds it, so the second line is unchanged.

An alternative the code suggests is folding the size into fileQuestion, for example "notes.txt (1.5 kB) ?". That would mean formatting without a context in setFile, and it would change the one line that already has a documented shape. A separate line leaves the title and the question untouched and only appends.

The option to turn it off is a setter, setShowSize, backed by a boolean field that defaults to true. That matches how the file and listener are supplied: plain setters called after newInstance, before the dialog is shown. The existing caller calls newInstance, setListener and setFile and nothing else, so it gets the size line by default. That is the point of the feature. Like the file, the flag is not saved in instance state, and I say so in its comment and in the header comment.

The guard in onCreateDialog checks showSize and also that file is not null. If setFile never ran, the current behaviour is that the question reads "null", and I do not want to replace that with a NullPointerException from totalSize. In that case the text stays exactly what it is today.

Examples: a 1536-byte "notes.txt" currently shows the title, then "notes.txt ?". With the change it shows the title, "notes.txt ?", and then "(1.5 kB)" or similar, depending on the platform's unit convention. A folder "photos" holding two files of 1000 and 2000 bytes shows "photos ?" and then the formatted form of 3000 bytes. With setShowSize(false) called first, both cases show only the two lines they show now.

The yes and no buttons, the outside-touch cancel and styleWindow are not touched, so a test that taps R.id.textView behaves as before. The header comment needs another sentence describing the size line and how to turn it off. The existing sentence about the two lines gets a continuation where the text is assembled.

A test should pin down a few cases. A file of known length shows a third line equal to the formatted length in parentheses. A directory shows the sum of its children's lengths, including a nested subfolder. setShowSize(false) leaves the text as the title plus "name ?". An empty directory shows the formatted zero size.

Running the walk on the main thread is a concern only for very large trees. The folders this app deletes are probably its own chat files, so I accept the synchronous count for now.

@@ -3,13 +3,16 @@
  * file name, and on Yes passes the file to the listener's deleteItem before closing. setFile must
  * run before onCreateDialog, because it builds the question text the dialog reads, and setListener
  * must run before Yes is tapped. Neither value is saved in instance state, so both come only from
- * these setters. styleWindow sizes, dims and frames the window when it is shown.
+ * these setters. styleWindow sizes, dims and frames the window when it is shown. Under the
+ * question the dialog shows the size of the file, or the total size of a folder's contents, in
+ * parentheses, unless setShowSize(false) was called first; that flag is not saved either.
  */
 package com.vallevio.athanasios.CryptoChat.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +51,15 @@
      * null in its place.
      */
     private String fileQuestion;
+
+    /**
+     * Whether the size line is shown under the question; on by default. Like the file, it is not
+     * kept in instance state.
+     */
+    private boolean showSize = true;
+
+    /** Folders nested deeper than this are not counted, so a link cycle cannot recurse forever. */
+    private static final int MAX_SIZE_DEPTH = 16;
 
 
     public FileSendDialog() {
@@ -89,6 +101,31 @@
         fileQuestion = this.file.getName() + " ?";
     }
 
+    public void setShowSize(boolean showSize){
+        this.showSize = showSize;
+    }
+
+    /**
+     * Length of a plain file, or the summed length of every file inside a folder. Unreadable
+     * folders and folders deeper than MAX_SIZE_DEPTH count as 0.
+     */
+    private static long totalSize(File f, int depth){
+        if (!f.isDirectory()) {
+            return f.length();
+        }
+        if (depth >= MAX_SIZE_DEPTH) {
+            return 0;
+        }
+        long total = 0;
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += totalSize(child, depth + 1);
+            }
+        }
+        return total;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -110,8 +147,13 @@
         dialogText = dialogView.findViewById(R.id.dialog_text);
 
         dialogPic.setImageResource(R.drawable.info_128);
-        // The title and the file question appear on two separate lines.
-        dialogText.setText(title + "\n" + fileQuestion);
+        // The title and the file question appear on two separate lines, followed by the size of
+        // the file, or of everything inside a folder, on a third line when showSize is on.
+        String message = title + "\n" + fileQuestion;
+        if (showSize && file != null) {
+            message += "\n(" + Formatter.formatShortFileSize(getActivity(), totalSize(file, 0)) + ")";
+        }
+        dialogText.setText(message);
 
         yesButton = dialogView.findViewById(R.id.textView);
         noButton = dialogView.findViewById(R.id.textView2);
